Both name fields on the account details screen always draw their border corners half again as round as the theme asks. That factor is fixed, so a screen that wants the theme's own radii, or a different amount of rounding, cannot reuse this lazy list item.

Let the code that creates the item choose how strongly the corners are scaled. One choice should cover the enabled and disabled borders, and it should work the same for the first name and the last name. Existing callers that say nothing must keep today's enlargement by half, including the truncation to whole numbers.

Each branch of `invoke` builds its own `overlaidTheme` from `theme?.textFieldTheme`. It copies the base theme and, inside that copy, replaces the `cornerRadius` of the enabled and the disabled `borderStyle` with `(style.cornerRadius * 1.5f).toInt()`. The literal `1.5f` therefore stands in four expressions, two for the last name and two for the first name. Nothing in the constructor influences it, so whoever creates the item gets corners enlarged by half and has no way to ask for anything else.

The factor is a presentation choice, and it sits beside values that the creator already supplies: the state, the theme, the view model and the variant. The only workaround today is to pre-shrink the radii in the theme before passing it in. That is awkward, and because of the truncation it is also lossy. To end up with a radius of 5, a caller would have to pass 4, which gives 6, or 3, which gives 4. No whole number gives 5, so some radii cannot be reached at all.

I add a last constructor parameter, `cornerScale`, a `Float` with the default `1.5f`. `Float` is the type the multiplication already uses, so the arithmetic keeps its form and only the source of the factor changes. `AccountDetailsLazyContent.kt` constructs `NameFieldItemLambda`, and because the new parameter comes last and has a default, a Kotlin call that supplies the four present arguments still compiles and gets the enlargement it gets now.

The smallest version would replace the literal in all four places and leave the two theme blocks where they are. I prefer not to do that, because the point of the option is that one value governs both fields. With two identical blocks, a later adjustment could reach the last name and miss the first name, and the two fields would then have visibly different corners. The blocks do not depend on the variant at all, so I move the computation into one private function, `scaledFieldTheme()`, and both branches call it.

I leave the function's return type to inference. The type of `textFieldTheme` is not named or imported by the present lines, and spelling it out would mean adding an import only for a private signature. For the same reason I keep the enabled and disabled copies written out inside the function instead of adding a second helper for the border style, whose parameter type would have to be named. The remaining repetition is two short expressions next to each other, which is easy to keep consistent.

Take a theme whose enabled radius is 8 and whose disabled radius is 5. The present lines compute 12.0 and 7.5, and `toInt()` makes them 12 and 7. With the new lines and no explicit scale, the factor is still `1.5f`, so the results are again 12 and 7. If the caller passes `1f`, the products are 8.0 and 5.0, and the theme's own radii come through as 8 and 5. If it passes `2f`, the radii become 16 and 10.

Truncation stays as it is. A factor of `1.25f` on a radius of 5 gives 6.25 and therefore 6, while the default still turns 7.5 into 7 and not 8. Rounding to the nearest whole number might look more natural for arbitrary factors, but it would change the default result for every odd radius, and existing screens should not shift by a pixel because of an option they do not use. The comment on the function states the truncation, so that a caller choosing a factor knows what to expect.

Null handling also carries over. When `theme` or its `textFieldTheme` is null, the safe calls make the whole expression null, as they do now. When only the enabled or the disabled part is null, that part stays null in the copy, and the same holds for a missing `borderStyle`. I do not add a range check on the factor. Zero gives square corners, which is a sensible request, and a negative factor is a caller mistake that the parameter's comment already makes unlikely.

Some comments need to follow the code. The header says that the radii are scaled without saying by what, so it now names `cornerScale` and its default. The comment in the last name branch explains the factor 1.5 and the null case. That explanation belongs with `scaledFieldTheme()` now, so the branch keeps only its remarks about the last name and the callback number 3.

A test should pin down the theme that reaches the text field for both variants. With radii 8 and 5 and no explicit scale, it should expect 12 and 7. With `1f` it should expect 8 and 5, which proves that the option reaches both border states and both fields. A third case with a null theme should expect null. Capturing the argument probably needs some stand-in for `SdkUtils.AccountDetailsTextField`, and I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Renders one name text field inside a lazy list item. Variant 0 binds the last name, and any
  * other variant binds the first name. Each branch reads the state to decide whether the field is
- * enabled and marked with an error, then scales the theme's border corner radii. It passes the
+ * enabled and marked with an error, then scales the theme's border corner radii by cornerScale,
+ * which enlarges them by half unless the caller gives another factor. It passes the
  * name, the scaled theme, the keyboard value and an AccountDetailsCallback built from the view
  * model to SdkUtils.AccountDetailsTextField with the given composer. The two branches differ only
  * in the field checked for errors, the name shown and the callback number, 3 or 4.
@@ -24,8 +25,28 @@
     private val state: AccountDetailsState,
     private val theme: AccountDetailsTheme?,
     private val viewModel: AccountDetailsViewModel,
-    private val variant: Int
+    private val variant: Int,
+    // Factor applied to the border corner radii; the default enlarges them by half
+    private val cornerScale: Float = 1.5f
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    // Multiplies the border corner radii of both states by cornerScale and truncates toward zero,
+    // so with the default 8 becomes 12 and 5 becomes 7. When the theme or its textFieldTheme is
+    // null, the result is null.
+    private fun scaledFieldTheme() = theme?.textFieldTheme?.let { base ->
+        base.copy(
+            enabled = base.enabled?.copy(
+                borderStyle = base.enabled?.borderStyle?.let { style ->
+                    style.copy(cornerRadius = (style.cornerRadius * cornerScale).toInt())
+                }
+            ),
+            disabled = base.disabled?.copy(
+                borderStyle = base.disabled?.borderStyle?.let { style ->
+                    style.copy(cornerRadius = (style.cornerRadius * cornerScale).toInt())
+                }
+            )
+        )
+    }
+
     override fun invoke(p0: LazyItemScope, p1: Composer, p2: Int) {
         when (variant) {
             0 -> {
@@ -37,25 +58,9 @@
                 // on other fields leave this one unmarked.
                 val hasError = state.formErrors.contains(AccountDetailsField.LAST_NAME)
                 val keyboard = b0_2(2, 1, 6, 112)
-                // Border corners of both states are enlarged by half
-                val overlaidTheme = theme?.textFieldTheme?.let { base ->
-                    base.copy(
-                        enabled = base.enabled?.copy(
-                            borderStyle = base.enabled?.borderStyle?.let { style ->
-                                style.copy(cornerRadius = (style.cornerRadius * 1.5f).toInt())
-                            }
-                        ),
-                        disabled = base.disabled?.copy(
-                            borderStyle = base.disabled?.borderStyle?.let { style ->
-                                style.copy(cornerRadius = (style.cornerRadius * 1.5f).toInt())
-                            }
-                        )
-                    )
-                }
-                // The overlaid theme multiplies both corner radii by 1.5 and truncates toward
-                // zero, so 8 becomes 12 and 5 becomes 7. When the theme or its textFieldTheme is
-                // null, null is passed instead. The last name is the value shown, and the callback
-                // is tied to the view model with 3.
+                val overlaidTheme = scaledFieldTheme()
+                // The last name is the value shown, and the callback is tied to the view model
+                // with 3.
                 SdkUtils.AccountDetailsTextField(
                     null,
                     null,
@@ -87,21 +92,7 @@
                 // report their errors independently.
                 val hasError = state.formErrors.contains(AccountDetailsField.FIRST_NAME)
                 val keyboard = b0_2(2, 1, 6, 112)
-                // Border corners of both states are enlarged by half
-                val overlaidTheme = theme?.textFieldTheme?.let { base ->
-                    base.copy(
-                        enabled = base.enabled?.copy(
-                            borderStyle = base.enabled?.borderStyle?.let { style ->
-                                style.copy(cornerRadius = (style.cornerRadius * 1.5f).toInt())
-                            }
-                        ),
-                        disabled = base.disabled?.copy(
-                            borderStyle = base.disabled?.borderStyle?.let { style ->
-                                style.copy(cornerRadius = (style.cornerRadius * 1.5f).toInt())
-                            }
-                        )
-                    )
-                }
+                val overlaidTheme = scaledFieldTheme()
                 // This shows state.firstName and builds AccountDetailsCallback with 4 instead of
                 // 3, which is what tells this field's callback apart from the last name one.
                 SdkUtils.AccountDetailsTextField(
